Asking for the blocked periods of many measures at once fails. Every measure code goes into a single IN list, and Oracle refuses a list of more than 1000 entries. A request that works for a few hundred codes therefore breaks with a database error as soon as the selection grows, although nothing in the request is wrong.

We want one execution to accept selections well past 1000 codes and still give one result set with the same columns and rows. Codes repeated in the request should count once. Smaller requests, the date handling and the empty-list error must stay as they are.

The present code turns the array of measure codes into a run of placeholders, one question mark per code separated by commas, and puts that run inside a single `MEDIDAS.COD_MEDIDA IN (...)`. Nothing between the emptiness check and the query text limits how long the array is. The only size that is refused is zero, with code 19.

The query is clearly written for Oracle, with `DECODE` and `TO_DATE` in it. Oracle accepts at most 1000 expressions in one such list and answers a longer one with ORA-01795; very recent releases raise that ceiling, but I assume the one in use here probably does not. So the array length decides whether the statement is valid at all, and the caller has no way to know that from the arguments it passes.

Two inputs make it concrete. With the codes M1, M2 and M3, the present lines produce `IN (?, ?, ? )` and bind the codes at positions 3, 4 and 5, after the two dates. That is fine. With 2500 different codes they produce one list of 2500 placeholders and would bind positions 3 to 2502, and the database rejects the text. The caller probably sees only a generic SQL failure.

The natural cure is to keep one statement and split the condition. The codes are divided into groups of at most 1000, each group gets its own `IN` list, and the lists are joined with `OR`. For the 2500 codes that gives lists of 1000, 1000 and 500 placeholders, still bound in order at positions 3 to 2502. The rows are those that a single long list would give, because membership in any of the groups is the same as membership in the whole.

I consider running one statement per group instead, and reject it. The class holds one `preparedStatement`, and a caller expects one result set to read through. Several statements would mean several result sets, and gluing them together behind the `ResultSet` interface is far more code than the problem deserves. A temporary table or an array type in the database would also work, but either needs objects in the schema that this class cannot assume.

The `OR` needs care. The condition sits between other conditions joined by `AND`: the two date comparisons before it and the `COD_ATTR` comparison after it. Since `AND` binds tighter than `OR`, bare lists joined by `OR` would let the first group skip the attribute check and the last group skip the dates and the join. The whole alternative therefore goes inside its own parentheses whenever there is more than one group.

When everything fits in one list I leave those outer parentheses out. The text for M1, M2 and M3 is then the same, character for character, as it is today, including the space before the closing bracket. That keeps ordinary requests on the statement the database already knows, and it makes it easy to check that small selections are untouched.

Repeated codes deserve a word. A repeated value in an `IN` list adds no rows, but it does take a placeholder and a bind. I collapse repeats before counting, so M1, M2, M1 yields `IN (?, ? )` with binds at 3 and 4, where the present lines yield three placeholders. A selection of 1200 entries with only 500 different codes also falls back to a single list. I use a `LinkedHashSet` because it keeps the first appearance of each code in order, so the bind order stays predictable, and it tolerates a null element, which is bound as null just as now.

Collapsing happens after the emptiness check and cannot turn a non-empty array into an empty one, so code 19 and its text apply to exactly the same inputs. The casts that come before it are not touched either. I copy the codes into a new array instead of altering the one received, since that array belongs to the caller.

The placeholder count and the bind count must agree, and this is where a split could go wrong. I take both from the same reduced array: its length goes into the query builder, and the array itself goes into the binding step. The groups only affect the text. The binding loop runs straight through from the first measure position, since JDBC numbers placeholders from left to right whatever list they belong to. The question marks in the date mask sit inside a quoted literal, so they do not count as parameters, and the dates stay at positions 1 and 2.

Since the condition is no longer a simple run of markers, building it inline would make `prepare` harder to read than it already is, with the SQL text sitting in the middle of the argument conversion. I move the query text, the measure condition, the single list and the binding into small private methods. `prepare` then reads as convert, reduce, build, prepare, bind. The SQL text itself is carried over unchanged apart from the measure condition.

One ceiling remains. A single statement also has a limit on the number of bind variables, in the region of 65,000 for Oracle, so an extreme selection can still fail in the database. I do not add an error code of my own for that, because the meaning of the numeric codes is probably shared with other code and still has to be checked. The failure there is the same kind as today, only much further away.

The comments for callers should state the new rule too. The class description can say what an argument block holds and that the number of measures is not tied to the size of one list, and two of the parameter descriptions that only say "bloques de argumentos" can point to it. Without that, a caller might go on splitting its own requests for no reason.

A test should pin the boundaries: 1000 distinct codes give one list without outer parentheses, 1001 give a parenthesised pair of 1000 and 1, and 2500 give 1000, 1000 and 500. It should check that the number of codes bound equals the number of placeholders, that the first code lands at 3, and that repeats are bound once. An external connection that records the SQL and the binds is probably enough for that, and one run against a real database with more than 1000 codes would confirm that the text is accepted.

@@ -9,13 +9,36 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Implementación del método <b>CENOPE_MET_PADI_ENEL_MEDIDAS_ESTADO_FECHA</b> 
+ * <p>
+ * Recibe un único bloque de argumentos con tres elementos: fecha desde (String),
+ * fecha hasta (String) y códigos de medida (String[], no vacío). El número de
+ * medidas no está limitado por el tamaño máximo de una lista IN: si hace falta,
+ * los códigos se reparten en varias listas dentro de la misma sentencia, por lo
+ * que siempre se devuelve un único ResultSet. Los códigos repetidos cuentan una
+ * sola vez.
  */
 public class CENOPE_MET_PADI_ENEL_MEDIDAS_ESTADO_FECHA implements IExecutorMethod {
 
+	/**
+	* Número máximo de elementos que Oracle admite en una lista IN
+	*/
+	private static final int MAX_IN_ELEMENTS	= 1000;
+
+	/**
+	* Posición en la sentencia del primer código de medida, tras las dos fechas
+	*/
+	private static final int FIRST_MEDIDA_PARAM	= 3;
+
+	/**
+	* Columna por la que se filtran los códigos de medida
+	*/
+	private static final String MEDIDA_COLUMN	= "MEDIDAS.COD_MEDIDA";
+
  	/**
 	* Gestión de errores
 	*/
@@ -64,7 +87,8 @@
 	/**
 	 * Inicializa los parámetros de ejecución
 	 * @param strMethod String nombre del método
-	 * @param vArgumentValues bloques de argumentos
+	 * @param vArgumentValues bloques de argumentos (un único bloque, con el contenido
+	 *        indicado en la descripción de la clase)
 	 * @param lUserId id de usuario logado
 	 * @param strUserName nombre de usuario logado
 	 * @param lProfileId id del perfil del usuario
@@ -180,7 +204,8 @@
 	/**
 	 * Ejecuta la query
 	 * @param strMethod de tipo String que indica la query que se debe ejecutar
-	 * @param vArgumentsParam Vector con los bloques de argumentos
+	 * @param vArgumentsParam Vector con los bloques de argumentos (un único bloque, con
+	 *        el contenido indicado en la descripción de la clase)
 	 * @param nBrowseMode tipo de navegación del ResultSet
 	 * @return true si la ejecución fue con éxito
 	*/
@@ -261,6 +286,8 @@
 
 	/**
 	 * Prepara los argumentos, sentencia, ...
+	 * El texto de la sentencia y la asignación de parámetros parten de la misma lista
+	 * de medidas sin repetidos, de modo que marcadores y valores siempre coinciden.
 	 * @param nBrowseMode tipo de navegación del ResultSet
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,
@@ -306,35 +333,11 @@
 				throw new GcqsQuerySystemException(19L,
 					"Empty arrays not allowed");
 
-			// Marcadores de la lista de medidas
-			StringBuffer sbMedidas = new StringBuffer();
-			// One placeholder per code, comma-separated. Three codes give "?, ?, ?".
-			for (int i = 0; i < astrMedidas.length; i++) {
-				if (i > 0)
-					sbMedidas.append(", ");
-				sbMedidas.append("?");
-			}
+			// Elimina los códigos repetidos. The caller's array is left untouched.
+			String[] astrMedidasDistintas = distinctMedidas(astrMedidas);
 
 		// La query correspondiente
-		String sqlQuery = "SELECT   " +
-						"\t MED.COD_MEDIDA AS COD,   " +
-						"DECODE(MEDIDAS.ID_ZONA_HORARIA, NULL, " +
-						"(CENBDT_F_SRV_TO_NODE_DATE(FECHA_DESDE,    " +
-						"(SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MEDIDAS.ID_UBICACION))),    " +
-						"(CENBDT_F_SRV_TO_ZONA_DATE(FECHA_DESDE, MEDIDAS.ID_ZONA_HORARIA))) AS F_D,    " +
-						"DECODE(MEDIDAS.ID_ZONA_HORARIA, NULL, " +
-						"(CENBDT_F_SRV_TO_NODE_DATE(FECHA_HASTA,    " +
-						"(SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MEDIDAS.ID_UBICACION))),    " +
-						"(CENBDT_F_SRV_TO_ZONA_DATE(FECHA_HASTA, MEDIDAS.ID_ZONA_HORARIA))) AS F_H   " +
-						"FROM   " +
-						"\t CENBDM_MEDICIONES_ATTR_MED MED,   " +
-						"\t CENBDM_MEDIDAS MEDIDAS   " +
-						"WHERE    " +
-						"MED.COD_MEDIDA = MEDIDAS.COD_MEDIDA   " +
-						"\tAND FECHA_HASTA > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')   " +
-						"\tAND FECHA_DESDE < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')   " +
-						"\tAND MEDIDAS.COD_MEDIDA IN (" + sbMedidas.toString() + " )   " +
-						"AND COD_ATTR = (SELECT GLO.VALOR FROM CENBDT_GLOBAL_CTE GLO WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement')";
+		String sqlQuery = buildQuery(astrMedidasDistintas.length);
 
 		// Reemplaza LAN_i18N por el valor del lenguaje, si es necesario
 		sqlQuery = replaceLanguage(sqlQuery,
@@ -347,14 +350,7 @@
 			preparedStatement.setMaxRows(0);
 
 			// Asigna los argumentos de la sentencia
-			preparedStatement.setString(1, strFechaDesde);
-			// Dates are bound as text and converted by TO_DATE in the query, so they must follow
-			// its format mask.
-			preparedStatement.setString(2, strFechaHasta);
-			// Codes fill parameters from 3 on, after the two dates. Three codes take indexes 3, 4
-			// and 5.
-			for (int i = 0; i < astrMedidas.length; i++)
-				preparedStatement.setString(3 + i, astrMedidas[i]);
+			bindArguments(strFechaDesde, strFechaHasta, astrMedidasDistintas);
 		}
 		catch (ClassCastException ccex) {
 
@@ -362,6 +358,114 @@
                                         ((bArrayExpected ?
                                         "An array value" : "A primitive value") + " was expected"));
 		}
+	}
+
+	/**
+	 * Elimina los códigos de medida repetidos
+	 * @param astrMedidas códigos de medida recibidos
+	 * @return nuevo array con cada código una sola vez, en el orden de su primera aparición
+	 */
+	private String[] distinctMedidas(String[] astrMedidas) {
+
+		// A repeated code adds no rows to the result but would use up a placeholder.
+		// Example: M1, M2, M1 gives M1, M2.
+		LinkedHashSet lhsMedidas = new LinkedHashSet();
+		for (int i = 0; i < astrMedidas.length; i++)
+			lhsMedidas.add(astrMedidas[i]);
+
+		return (String[])lhsMedidas.toArray(new String[lhsMedidas.size()]);
+	}
+
+	/**
+	 * Construye el texto de la query
+	 * @param nMedidas número de códigos de medida por los que se filtra
+	 * @return sentencia con los marcadores de las dos fechas seguidos de los de las medidas
+	 */
+	private String buildQuery(int nMedidas) {
+
+		return "SELECT   " +
+				"\t MED.COD_MEDIDA AS COD,   " +
+				"DECODE(MEDIDAS.ID_ZONA_HORARIA, NULL, " +
+				"(CENBDT_F_SRV_TO_NODE_DATE(FECHA_DESDE,    " +
+				"(SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MEDIDAS.ID_UBICACION))),    " +
+				"(CENBDT_F_SRV_TO_ZONA_DATE(FECHA_DESDE, MEDIDAS.ID_ZONA_HORARIA))) AS F_D,    " +
+				"DECODE(MEDIDAS.ID_ZONA_HORARIA, NULL, " +
+				"(CENBDT_F_SRV_TO_NODE_DATE(FECHA_HASTA,    " +
+				"(SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MEDIDAS.ID_UBICACION))),    " +
+				"(CENBDT_F_SRV_TO_ZONA_DATE(FECHA_HASTA, MEDIDAS.ID_ZONA_HORARIA))) AS F_H   " +
+				"FROM   " +
+				"\t CENBDM_MEDICIONES_ATTR_MED MED,   " +
+				"\t CENBDM_MEDIDAS MEDIDAS   " +
+				"WHERE    " +
+				"MED.COD_MEDIDA = MEDIDAS.COD_MEDIDA   " +
+				"\tAND FECHA_HASTA > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')   " +
+				"\tAND FECHA_DESDE < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')   " +
+				"\tAND " + buildMedidasCondition(nMedidas) + "   " +
+				"AND COD_ATTR = (SELECT GLO.VALOR FROM CENBDT_GLOBAL_CTE GLO WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement')";
+	}
+
+	/**
+	 * Construye la condición que filtra por códigos de medida, repartiéndolos en tantas
+	 * listas IN como sea necesario
+	 * @param nMedidas número de códigos de medida, mayor que 0
+	 * @return condición lista para combinarse con AND
+	 */
+	private String buildMedidasCondition(int nMedidas) {
+
+		// Si caben en una sola lista no hace falta agrupar
+		if (nMedidas <= MAX_IN_ELEMENTS)
+			return buildMedidasList(nMedidas);
+
+		// The outer parentheses are required: AND binds tighter than OR, so without them the
+		// date and attribute conditions would not apply to every list.
+		// Example: 2500 codes give lists of 1000, 1000 and 500 placeholders.
+		StringBuffer sbCondition = new StringBuffer("(");
+		for (int nStart = 0; nStart < nMedidas; nStart += MAX_IN_ELEMENTS) {
+			if (nStart > 0)
+				sbCondition.append(" OR ");
+			sbCondition.append(buildMedidasList(Math.min(MAX_IN_ELEMENTS, nMedidas - nStart)));
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
+	}
+
+	/**
+	 * Construye una lista IN de códigos de medida
+	 * @param nElements número de elementos de la lista, entre 1 y MAX_IN_ELEMENTS
+	 * @return condición IN con un marcador por elemento
+	 */
+	private String buildMedidasList(int nElements) {
+
+		// One placeholder per code, comma-separated. Three codes give "?, ?, ?".
+		StringBuffer sbList = new StringBuffer(MEDIDA_COLUMN);
+		sbList.append(" IN (");
+		for (int i = 0; i < nElements; i++) {
+			if (i > 0)
+				sbList.append(", ");
+			sbList.append("?");
+		}
+		sbList.append(" )");
+		return sbList.toString();
+	}
+
+	/**
+	 * Asigna los valores a los marcadores de la sentencia preparada
+	 * @param strFechaDesde inicio del periodo consultado
+	 * @param strFechaHasta fin del periodo consultado
+	 * @param astrMedidas códigos de medida, tantos como marcadores tiene la sentencia
+	 */
+	private void bindArguments(String strFechaDesde, String strFechaHasta,
+							   String[] astrMedidas) throws SQLException {
+
+		// Dates are bound as text and converted by TO_DATE in the query, so they must follow
+		// its format mask.
+		preparedStatement.setString(1, strFechaDesde);
+		preparedStatement.setString(2, strFechaHasta);
+
+		// Placeholders are numbered from left to right across all the IN lists, so the codes
+		// are bound in one run. Three codes take indexes 3, 4 and 5.
+		for (int i = 0; i < astrMedidas.length; i++)
+			preparedStatement.setString(FIRST_MEDIDA_PARAM + i, astrMedidas[i]);
 	}
 
 	/**
